Switching play rule in the draw-results popup is six copy-pasted branches. Each one hard-codes a popup position, a rule index and a NoticeLottery string. onCreate works out the same NoticeLottery value a different way, from sales types. Adding or reordering a rule means keeping three places in step by hand.

Worse, a rule position past the last rule still hides the content and empties the shown rows, but fetches nothing. The page is left blank until the user picks again.

Rule selection should follow from the rule's list position alone, the same way at start-up and from the popup. Positions past the end should leave the page as it is.

The fragment keeps six rules in ruleList, and the popup reports a rule pick as 1000000 plus the list index. In the click handler, each of the six positions from 1000000 to 1000005 has its own branch. Every branch resets currentDatePosition to 0, sets currentRulePosition to a literal index, sets noticeLotteryNotice to the same index written as a string literal, retitles from ruleList and calls getWareNO. Apart from the numbers, the branches differ only in the order of two assignments, in comments and in blank lines. This is one operation written out six times.

onCreate reaches the same NoticeLottery value by another route. It compares the current rule's sales type with PL76 and PL47 to produce "1" and "2", and falls back to String.valueOf(currentRulePosition) otherwise. The comment beside it admits that, with the present list order, the special cases give the index anyway: PL76 sits at index 1 and PL47 at index 2.

So the value sent to the server is always the rule's list index. Yet that fact lives in three forms: the list order, six string literals, and a sales-type comparison. If a maintainer inserts a rule or swaps two entries, the popup literals and the onCreate special cases silently stop matching the list.

The more visible defect is what happens to a rule position outside the six. The handler hides content_layout before it looks at the position. Any position of 1000000 or more then enters the rule arm and clears drawList, which the installed adapter shares. For 1000006 no branch matches, so nothing is refetched. The window is dismissed and an event is logged for the unchanged rule, but the user is left with hidden content and an emptied list.

The comment on the first branch says a position above 1000005 "changes nothing". That is not true of the present lines. Nothing should push such a position today, since the popup is probably built from the same ruleList. Still, the handler should not depend on that, and with an index-driven path the right bound is simply ruleList.size().

I want one small private method that takes a rule index and does what every branch and onCreate both do, in the order the first branch does it now. It sets currentRulePosition, sets noticeLotteryNotice to String.valueOf of the index, retitles from ruleList and calls getWareNO.

It deliberately does not touch currentDatePosition. The popup path resets it to 0 before switching, as today. onCreate never reset it, and whatever value the base class gave it should reach the first issue request unchanged. That value is probably set from the date argument the notice screen starts this fragment with.

With that method in place, the six branches collapse into one rule branch guarded by position minus the base being below ruleList.size(). That branch hides the content, clears drawList, zeroes currentDatePosition and switches.

The issue branch keeps its own hide before sendRequest. Moving the hide into both arms, instead of ahead of the test, is what leaves an out-of-range click without side effects. Such a click still falls through to window.dismissPop() and to the analytics switch that follows. That switch logs the current, unchanged rule, exactly as the comment above it describes, so the comment stays true.

I also want the magic 1000000 named once as a private constant. The issue test, the rule bound and the comments then all refer to the same base. The popup widget probably adds the same offset when it lays out rule items. I keep the numeric value exactly as it is, because that offset is the contract with the popup.

In onCreate, the title call, the sales-type ladder and the getWareNO call become a single call to the new method with currentRulePosition.

I considered keeping the ladder and only trimming the popup side. That would leave two derivations of the same value, which is the problem I am fixing.

I also considered a lookup table from sales type to NoticeLottery string. The server is evidently happy with the index, since every existing path sends exactly the index, and a table would add a fourth place to keep in step.

The analytics switch and the entry event in onCreate are separate concerns. I leave them alone, so no logged event changes.

Worked through with values, position 1000003 today sets the date position to 0, NoticeLottery to "3" and the rule index to 3, titles with ruleList entry 3 and fetches issues. After the change, 1000003 minus the base is 3, which is below the size of 6. The same four assignments follow, with NoticeLottery String.valueOf(3), which is "3", and getWareNO runs.

Position 1000006 today hides the content and clears drawList, so the adapter that shares the list shows no rows, and nothing is refetched. After the change, 6 is not below 6, so the content stays visible and drawList keeps its rows. The window is dismissed and the current rule's event is logged, as before.

For onCreate with currentRulePosition 1, the old ladder matched PL76 and sent "1". The new call sends String.valueOf(1), which is also "1". Index 4, PL48, gave "4" from the fallback before and gives "4" now.

Issue clicks below the base are untouched in effect. They hide the content, set currentDatePosition, reset IsSelectSelf to 0 and call sendRequest, in the same order as before. A negative position, which should not occur, still goes down the issue arm as it did.

Besides the handler and onCreate, some comments must follow. The field comment on noticeLotteryNotice says the popup sets it to "0" through "5". It should now say that it is always the current ruleList index. The list-order comment in onCreate names 1000000 and only the popup handler. The file's opening summary should mention that out-of-range rule positions are ignored.

The drawList clear in the rule branch carries odd extra indentation. I normalise it while the branch is rewritten, and keep its comment about the shared adapter list.

A test should pin down that positions base plus i for each i from 0 to 5 set currentRulePosition to i and send NoticeLottery as the string of i. It should also pin down that start-up sends the same string for each starting rule. Finally, a position equal to the base plus ruleList.size() should leave drawList's size and content_layout's visibility unchanged, while still dismissing the window.

@@ -4,8 +4,9 @@
  * That reply becomes the issue labels in searchConditionList and triggers the request for the
  * selected issue's draw details (reply code 201). The detail reply fills a DetailBaseAdapter.
  * Popup clicks either pick an issue or switch rule, which resets the issue to the first one and
- * fetches issues again. The base-class fields currentRulePosition, currentDatePosition,
- * IsSelectSelf and postParms carry this state between the calls.
+ * fetches issues again; a rule position past the end of ruleList is ignored. The base-class
+ * fields currentRulePosition, currentDatePosition, IsSelectSelf and postParms carry this state
+ * between the calls.
  */
 package com.taldano.happypool.view.fragment.award;
 
@@ -49,10 +50,15 @@
 	 */
 	private List<DCDrawNoticeDataBean> drawList = new ArrayList<DCDrawNoticeDataBean>();
 	/**
-	 * Value sent as NoticeLottery when fetching issues; the popup handler sets it to "0" to "5",
-	 * matching the chosen ruleList index.
+	 * Value sent as NoticeLottery when fetching issues; it is always the current ruleList index as
+	 * a string, set together with currentRulePosition.
 	 */
 	private String noticeLotteryNotice ="0";
+	/**
+	 * Popup positions below this value are issue indexes; RULE_POSITION_BASE + i selects ruleList
+	 * index i.
+	 */
+	private static final int RULE_POSITION_BASE = 1000000;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +73,8 @@
 		//初始化玩法列表
 		ruleList = new ArrayList<RuleIdEnmu>();
 		
-		// List order matters: index i is the rule chosen by popup position 1000000 + i, and the
-		// popup handler sends i as NoticeLottery.
+		// List order matters: index i is the rule chosen by popup position RULE_POSITION_BASE + i,
+		// and i is sent as NoticeLottery, both here and in the popup handler.
 		ruleList.add(RuleIdEnmu.PL44);
 		ruleList.add(RuleIdEnmu.PL76);
 		
@@ -79,23 +85,8 @@
 		ruleList.add(RuleIdEnmu.PL46);
 		//设置当前显示的游戏
 		setCurrentRulePosition();
-		//设置游戏玩法名称
-		setTitleText(ruleList.get(currentRulePosition).getLotteryfullName());
-		
-		//根据当前玩法设置期号查询类型
-		if(ruleList.get(currentRulePosition).getSalesType() == RuleIdEnmu.PL76.getSalesType()){
-			// With the list order above, index 1 (PL76) gives "1" and index 2 (PL47) gives "2".
-			// Any other index is sent as itself, e.g. index 3 (PL45) gives "3", which matches the
-			// popup mapping.
-			noticeLotteryNotice ="1";
-		}else if(ruleList.get(currentRulePosition).getSalesType() == RuleIdEnmu.PL47.getSalesType()){
-			noticeLotteryNotice ="2";
-		}else{
-			noticeLotteryNotice = String.valueOf(currentRulePosition);
-		}
-		
-		//获取期号
-		getWareNO();
+		//设置游戏玩法名称、期号查询类型并获取期号
+		applyRule(currentRulePosition);
 		// Registers the popup item, title toggle and dismiss listeners on the base window.
 		onPopupWindowItemClick();
 		//友盟行为事件统计(单场胜平负)
@@ -145,76 +136,47 @@
 		}
 	}
 	
+	/**
+	 * 切换到指定玩法: sets the rule index, sends that index as NoticeLottery, retitles and fetches
+	 * the rule's issues. currentDatePosition is left to the caller.
+	 */
+	private void applyRule(int rulePosition) {
+		currentRulePosition = rulePosition;
+		noticeLotteryNotice = String.valueOf(rulePosition);
+		setTitleText(ruleList.get(rulePosition).getLotteryfullName());
+		getWareNO();
+	}
+	
 	/**Popwindow展示单击事件*/
 	private void onPopupWindowItemClick (){
 		//添加期号或者游戏类型单击事件
 		window.setOnPopItemClicked(new GGPopupWindow.OnPopItemClickedListener() {
 			
-			// Positions below 1000000 are issue indexes; 1000000 + i selects ruleList index i.
+			// Positions below RULE_POSITION_BASE are issue indexes; RULE_POSITION_BASE + i selects
+			// ruleList index i. Rule positions past the end of ruleList leave the page untouched,
+			// but the popup is still dismissed and the current rule logged.
 			@Override
 			public void onPopItemClicked(int position, View v) {
-				//先全部隐藏掉
-				content_layout.setVisibility(View.GONE);
 				// For example, position 3 selects the fourth issue label, and position 1000002
 				// selects ruleList index 2.
-				if(position<1000000){//小于1000000为期次条目
+				if(position<RULE_POSITION_BASE){//小于RULE_POSITION_BASE为期次条目
+					//先全部隐藏掉
+					content_layout.setVisibility(View.GONE);
 					currentDatePosition = position;
 					IsSelectSelf = 0;
 					sendRequest();
-				}else{//否则为玩法条目
+				}else if(position - RULE_POSITION_BASE < ruleList.size()){//否则为玩法条目
+					//先全部隐藏掉
+					content_layout.setVisibility(View.GONE);
 					/**切换玩法时先清除原有数据*/
-						if(drawList != null){
-							// The adapter holds a reference to this same list object, so clearing
-							// it also empties the adapter's data.
-							drawList.clear();
-						}
-					//游戏条目
-					if (position == 1000000) {
-						// Each rule branch resets to the first issue, sets the rule index and its
-						// NoticeLottery string, retitles and refetches issues. A position above
-						// 1000005 changes nothing but is still dismissed and logged.
-						currentDatePosition =0;
-						currentRulePosition =0;
-						//单场胜平负:
-						noticeLotteryNotice="0";
-						setTitleText(ruleList.get(currentRulePosition).getLotteryfullName());
-						getWareNO();
-					}else if(position == 1000001){
-						currentDatePosition =0;
-						
-						noticeLotteryNotice="1";
-						currentRulePosition =1;
-						setTitleText(ruleList.get(currentRulePosition).getLotteryfullName());
-						getWareNO();
-					}else if(position == 1000002){
-						currentDatePosition = 0;
-						
-						noticeLotteryNotice="2";
-						currentRulePosition =2;
-						setTitleText(ruleList.get(currentRulePosition).getLotteryfullName());
-						getWareNO();
-					}else if(position == 1000003){
-						currentDatePosition = 0;
-						
-						noticeLotteryNotice="3";
-						currentRulePosition =3;
-						setTitleText(ruleList.get(currentRulePosition).getLotteryfullName());
-						getWareNO();
-					}else if(position == 1000004){
-						currentDatePosition = 0;
-						
-						noticeLotteryNotice="4";
-						currentRulePosition =4;
-						setTitleText(ruleList.get(currentRulePosition).getLotteryfullName());
-						getWareNO();
-					}else if(position == 1000005){
-						currentDatePosition = 0;
-						
-						noticeLotteryNotice="5";
-						currentRulePosition =5;
-						setTitleText(ruleList.get(currentRulePosition).getLotteryfullName());
-						getWareNO();
-					}
+					if(drawList != null){
+						// The adapter holds a reference to this same list object, so clearing
+						// it also empties the adapter's data.
+						drawList.clear();
+					}
+					//切换玩法后回到第一期
+					currentDatePosition = 0;
+					applyRule(position - RULE_POSITION_BASE);
 				}
 				//popwindow消失
 				window.dismissPop();
